When the record list reloads while a details screen is open, the description that comes back can land on a different prize record or crash the screen. It should only ever reach the record that was tapped. If the list no longer holds that record, load the list again so it is up to date.

Tapping a row stores its index in holderPosition and opens the details screen. When that screen returns RESULT_OK, the description is written to whatever sits at that index in the presenter's list. The index is only meaningful while the list keeps its order, and nothing ties it to the record that was opened. A refresh or keyword search that is still in flight when the row is tapped can probably complete while details is in front and replace the contents.

Take a list of A, B, C with C tapped, so the index is 2. If a reload turns the list into D, A, B, the present lines put C's description on B. If a narrower search leaves a single record, get(2) throws IndexOutOfBoundsException. Remembering the record and looking it up on return gives -1 in both cases, so no other record is touched. If load-more has only appended D and E, the lookup still gives 2 and C is updated as it is today.

Checking the index against the list size would stop the crash but still allow the wrong write. Writing straight into the remembered object would be safe, but after a reload that object may be detached from the list and the description would silently vanish from view. So when the lookup fails I ask the presenter for a refresh, the same call the search action and pull-to-refresh use. The cost is one extra request in a rare case. I assume the details screen has already saved the description on the server, which still has to be checked. The lookup relies on equals: if Records compares by identity, a reloaded copy counts as missing and triggers the refresh; if it compares by some key, the copy in the list is found and updated.

The remembered record is cleared once a result is handled, as the index is now, and a null one means there is nothing to write. A cancelled details screen still changes nothing. Tests should pin down an unchanged list, an appended page, a reordered list and a shortened one, checking that only the tapped record changes and that a refresh is requested only when it is gone.

@@ -3,8 +3,9 @@
  * keyword. The promotion id arrives as the "id" extra set by start. The injected presenter reads
  * that id and owns the list the adapter shows. When a page arrives it calls back updateUi or the
  * loading helper. Search, pull-to-refresh and retry all restart from page one through refresh, and
- * load-more asks for the next page. Tapping a row remembers its position, so the description
- * returned from the details screen is written back into that row's record.
+ * load-more asks for the next page. Tapping a row remembers its record, so the description
+ * returned from the details screen is written back into it, or the list is reloaded when the
+ * record is no longer there.
  */
 package com.dorritra.business.ui.promotion.gashapon.data;
 
@@ -45,10 +46,10 @@
     private LoadingHelper loadingHelper;
     private MultiTypeAdapter mAdapter;
     /**
-     * Position of the row whose details screen is open, or -1 when none; onActivityResult uses it
-     * to pick the record to update.
+     * Record whose details screen is open, or null when none; onActivityResult looks it up in the
+     * list again, because a reload may have moved or dropped it in the meantime.
      */
-    private int holderPosition = -1;
+    private Records openedRecords;
 
     public static void start(Context context, String id) {
         Intent intent = new Intent(context, GashaponRecordsActivity.class);
@@ -90,7 +91,7 @@
 
     private void onItemClickListener(View view, int holderPosition) {
         Records records = mPresenter.getDataList().get(holderPosition);
-        this.holderPosition = holderPosition;
+        openedRecords = records;
         RecordDetailsActivity.start(this, 0x11, records);
     }
 
@@ -100,9 +101,15 @@
         // screen finished with RESULT_OK.
         if (resultCode == RESULT_OK && requestCode == 0x11) {
             Records records = (Records) data.getParcelableExtra("data");
-            if (holderPosition != -1) {
-                mPresenter.getDataList().get(holderPosition).log_desc = records.log_desc;
-                holderPosition = -1;
+            if (openedRecords != null) {
+                int index = mPresenter.getDataList().indexOf(openedRecords);
+                openedRecords = null;
+                if (index != -1) {
+                    mPresenter.getDataList().get(index).log_desc = records.log_desc;
+                } else {
+                    // The list was reloaded while the details screen was open.
+                    mPresenter.refresh();
+                }
             }
         }
     }
